The four configuration page paths are spelled out as string literals at every point where XDBConfigObject decides which page it is working on: committing, change checks, resetting the first visible row, validating and removing empty rows. A mistyped path in any of them compiles cleanly and just makes that page fall through silently. The branches are also hard to scan, because each "else" sits on a different line from its "if". Each path should be spelled once in this class, and the page selection should read as plain else-if chains. Behaviour must stay exactly the same for callers.

Five methods here choose a branch by comparing a page path: commit, isPageChanged, resetStartIndex, validate and deleteEmptyRows. Each repeats the full path text in its conditions. The MIME mappings, other mappings and welcome file list paths each appear in all five, and the main page path appears in three, since resetting rows and removing empty ones have no main-page branch. That makes eighteen literals for four distinct values.

The trouble is how a mistake shows itself. None of these chains ends in a plain else, so a path that matches nothing is not an error. If one literal in commit read "/database/xdb/config/mimeMapping", without the final s, the class would still compile, commit would run through without calling commitMimeMappingPage, and the user's change would simply not be written. The same slip in isPageChanged would leave its result at false for that page. Nothing ties the five spellings together today, so only careful reading keeps them in step.

The layout adds to this. Each chain puts "} else" on one line and the next "if(" on the line below at the same indentation, so at a glance the tests look like a run of independent ifs rather than one choice among alternatives. In commit and validate, where four of them follow each other, I have to look back at the end of the preceding block to be sure that only one branch can run. Writing "else if" together says this directly and costs nothing, because to the language it is the same statement.

So I give each path one name: PAGE_MAIN, PAGE_MIME_MAPPINGS, PAGE_OTHER_MAPPINGS and PAGE_WELCOME_FILES, placed beside the existing RES_ constants, and use those names in all five chains. A mistyped name is then a compile error, whereas a mistyped literal is a branch that never runs. The conditions also get shorter, so what differs between them, the page, is the part that stands out.

I considered going further. An enum of pages would be stricter, but the controller passes a page name string to isPageChanged, resetStartIndex and setCommitPage, so those signatures have to keep taking strings and an enum would need a lookup step in front of every chain. A switch on the string is closer to hand, yet it matches case exactly, while every comparison here uses equalsIgnoreCase. Folding the case first would bring in a conversion that the present code does not have, and a null page would make the switch throw where isPageChanged now returns false. Keeping the chains and naming their operands avoids both problems.

I make the constants private. The controller probably carries these paths in its own form, and publishing names from this class would invite other code to depend on them, which is a separate decision. Nothing visible from outside is added or altered, so the calls to setCommitPage, commit, isPageChanged and resetStartIndex compile and behave as before.

The side on which each comparison is made matters, and I leave it alone. In isPageChanged and resetStartIndex the literal is the receiver and the argument is page, so a null page matches nothing: the first returns false and the second does nothing. With PAGE_MAIN.equalsIgnoreCase(page) and its siblings, the receiver is still a non-null string and the null case gives the same answer. In commit, validate and deleteEmptyRows the receiver is m_strPage, so an unset page still ends in a NullPointerException. Turning those comparisons around would hide a missing setCommitPage call as a silent no-op, which is a change of behaviour that I do not want here.

Take "/database/xdb/config/MIMEMAPPINGS" as the page for commit. Today the first comparison fails, the second succeeds because case is ignored, and commitMimeMappingPage runs. With the named constants the first test is against PAGE_MAIN and fails, the second is against PAGE_MIME_MAPPINGS and succeeds, and the same method runs. For "/database/xdb/config/unknown", isPageChanged fails all four comparisons and returns false both before and after.

The order of the branches stays as it is, and so do their bodies. The last branch of isPageChanged keeps its null checks inside the same condition as the path test. It has no branch after it, so a welcome page with a missing bean gives false just as it does now. I see no reason to reshape it for this purpose.

A test worth having pins the dispatch itself: for each of the four paths, in the usual and in a different case, the matching branch is taken; an unknown path leaves isPageChanged false; and a null page gives false there while commit without a chosen page still throws. Since the path values are what callers send, the one thing to check by eye is that the four constant values match the present literals character for character.

@@ -40,6 +40,14 @@
 	public static final int RES_NO_PERM = 0;
 	public static final int RES_READ_PERM = 2;
 	public static final int RES_WRITE_PERM = 4;
+	/**
+	 * Page paths that callers pass to setCommitPage, isPageChanged and resetStartIndex; they are
+	 * always compared without regard to case.
+	 */
+	private static final String PAGE_MAIN = "/database/xdb/config/mainPage";
+	private static final String PAGE_MIME_MAPPINGS = "/database/xdb/config/mimeMappings";
+	private static final String PAGE_OTHER_MAPPINGS = "/database/xdb/config/otherMappings";
+	private static final String PAGE_WELCOME_FILES = "/database/xdb/config/welcomeFileList";
 	/**
 	 * Created on first call to getInitializer and then reused for the life of this object.
 	 */
@@ -224,19 +232,16 @@
 		logDebugMessage("XDBConfigObject.commit() called... ");
 		try
 		{
-			if(m_strPage.equalsIgnoreCase("/database/xdb/config/mainPage"))
+			if(m_strPage.equalsIgnoreCase(PAGE_MAIN))
 			{
 				commitMainPage();
-			} else
-			if(m_strPage.equalsIgnoreCase("/database/xdb/config/mimeMappings"))
+			} else if(m_strPage.equalsIgnoreCase(PAGE_MIME_MAPPINGS))
 			{
 				commitMimeMappingPage();
-			} else
-			if(m_strPage.equalsIgnoreCase("/database/xdb/config/otherMappings"))
+			} else if(m_strPage.equalsIgnoreCase(PAGE_OTHER_MAPPINGS))
 			{
 				commitOtherMappingPage();
-			} else
-			if(m_strPage.equalsIgnoreCase("/database/xdb/config/welcomeFileList"))
+			} else if(m_strPage.equalsIgnoreCase(PAGE_WELCOME_FILES))
 			{
 				commitWelcomeFilePage();
 			}
@@ -301,28 +306,25 @@
 	public boolean isPageChanged(String page)
 	{
 		boolean changed = false;
-		if("/database/xdb/config/mainPage".equalsIgnoreCase(page))
+		if(PAGE_MAIN.equalsIgnoreCase(page))
 		{
 			if(m_objMainPage != null && m_objOrigMainPage != null)
 			{
 				changed = !m_objMainPage.equals(m_objOrigMainPage);
 			}
-		} else
-		if("/database/xdb/config/mimeMappings".equalsIgnoreCase(page))
+		} else if(PAGE_MIME_MAPPINGS.equalsIgnoreCase(page))
 		{
 			if(m_objMimeMapPage != null && m_objOrigMimeMapPage != null)
 			{
 				changed = !m_objMimeMapPage.equals(m_objOrigMimeMapPage);
 			}
-		} else
-		if("/database/xdb/config/otherMappings".equalsIgnoreCase(page))
+		} else if(PAGE_OTHER_MAPPINGS.equalsIgnoreCase(page))
 		{
 			if(m_objOtherMapPage != null && m_objOrigOtherMapPage != null)
 			{
 				changed = !m_objOtherMapPage.equals(m_objOrigOtherMapPage);
 			}
-		} else
-		if("/database/xdb/config/welcomeFileList".equalsIgnoreCase(page) && m_objWelcomeFilePage != null && m_objOrigWelFilePage != null)
+		} else if(PAGE_WELCOME_FILES.equalsIgnoreCase(page) && m_objWelcomeFilePage != null && m_objOrigWelFilePage != null)
 		{
 			changed = !m_objWelcomeFilePage.equals(m_objOrigWelFilePage);
 		}
@@ -335,17 +337,15 @@
 	 */
 	public void resetStartIndex(String page)
 	{
-		if("/database/xdb/config/mimeMappings".equalsIgnoreCase(page))
+		if(PAGE_MIME_MAPPINGS.equalsIgnoreCase(page))
 		{
 			getMimeMapPageBean().getMimeMapDataSourceUI().setIndexOfFirstVisibleRow(0);
-		} else
-		if("/database/xdb/config/otherMappings".equalsIgnoreCase(page))
+		} else if(PAGE_OTHER_MAPPINGS.equalsIgnoreCase(page))
 		{
 			getOtherMapPageBean().getLangMapDataSourceUI().setIndexOfFirstVisibleRow(0);
 			getOtherMapPageBean().getEncMapDataSourceUI().setIndexOfFirstVisibleRow(0);
 			getOtherMapPageBean().getCharSetDataSourceUI().setIndexOfFirstVisibleRow(0);
-		} else
-		if("/database/xdb/config/welcomeFileList".equalsIgnoreCase(page))
+		} else if(PAGE_WELCOME_FILES.equalsIgnoreCase(page))
 		{
 			getWelcomePageBean().getWelcomeFileUI().setIndexOfFirstVisibleRow(0);
 		}
@@ -358,19 +358,16 @@
 	public void validate(Hashtable errors)
 	{
 		deleteEmptyRows();
-		if(m_strPage.equalsIgnoreCase("/database/xdb/config/mainPage"))
+		if(m_strPage.equalsIgnoreCase(PAGE_MAIN))
 		{
 			validateMainPage(errors);
-		} else
-		if(m_strPage.equalsIgnoreCase("/database/xdb/config/mimeMappings"))
+		} else if(m_strPage.equalsIgnoreCase(PAGE_MIME_MAPPINGS))
 		{
 			validateMimeMappingPage(errors);
-		} else
-		if(m_strPage.equalsIgnoreCase("/database/xdb/config/otherMappings"))
+		} else if(m_strPage.equalsIgnoreCase(PAGE_OTHER_MAPPINGS))
 		{
 			validateOtherMappingPage(errors);
-		} else
-		if(m_strPage.equalsIgnoreCase("/database/xdb/config/welcomeFileList"))
+		} else if(m_strPage.equalsIgnoreCase(PAGE_WELCOME_FILES))
 		{
 			validateWelcomePage(errors);
 		}
@@ -383,17 +380,15 @@
 	public void deleteEmptyRows()
 	{
 		logDebugMessage(" ### XDBConfigObject.deleteEmptyRows called... ");
-		if(m_strPage.equalsIgnoreCase("/database/xdb/config/mimeMappings"))
+		if(m_strPage.equalsIgnoreCase(PAGE_MIME_MAPPINGS))
 		{
 			deleteEmptyRows(m_objMimeMapPage.getMimeMapDataSourceUI());
-		} else
-		if(m_strPage.equalsIgnoreCase("/database/xdb/config/otherMappings"))
+		} else if(m_strPage.equalsIgnoreCase(PAGE_OTHER_MAPPINGS))
 		{
 			deleteEmptyRows(m_objOtherMapPage.getCharSetDataSourceUI());
 			deleteEmptyRows(m_objOtherMapPage.getEncMapDataSourceUI());
 			deleteEmptyRows(m_objOtherMapPage.getLangMapDataSourceUI());
-		} else
-		if(m_strPage.equalsIgnoreCase("/database/xdb/config/welcomeFileList"))
+		} else if(m_strPage.equalsIgnoreCase(PAGE_WELCOME_FILES))
 		{
 			deleteEmptyRows(m_objWelcomeFilePage.getWelcomeFileUI());
 		}
